The delta tests only cover a change that falls inside a single 64 KiB block, and they never check how many deltas were actually completed. Two cases are missing. One is a change that straddles a block boundary, which should give exactly two delta blocks and still nothing uploaded. The other is a file left untouched, which should give no delta at all. The shared check should take the changed range and the expected number of delta blocks, and it should also confirm that each delta is ended exactly once.

The helper `assertChangedBlockIsSentAsDelta` backs up once and then overwrites 100 bytes at offset 100000 of big.bin. It backs up again and expects one "File blocks delta" and zero "File blocks uploaded". It also expects a positive total of `sendDelta` bytes below a twentieth of the file, and a restore that matches the source. Both the async and the non-async tests call it with that fixed range. So the only shape of change ever tested is one that sits wholly inside one block. With blocks of 64 KiB, offset 100000 lies in block 1, which spans 65536 to 131071. `blockRebuiltWrongIsSentAgain` relies on the same fact when it takes `getFileBlocks().get(1)`.

That leaves a real gap. A change that crosses a block boundary has to turn into two independent deltas. Each is taken against its own stored block and ended on its own. If the client merged them, or dropped the second one, or fell back to a full upload for one of the two, no current test would notice. The opposite case is untested too. A second backup of an unchanged file should send nothing, neither a delta nor an upload.

I plan to turn the helper into `assertChangeIsSentAsDeltas(int offset, int length, int blocks)`. It changes `length` bytes at `offset` and expects `blocks` in the "File blocks delta" statistic. There is a choice here. I could add a separate helper for the boundary case, but its body would be the same lines with a different number, so one parametrised helper is cleaner. The existing test becomes `assertChangeIsSentAsDeltas(100000, 100, 1)`, which checks exactly what it checked before.

I also want the helper to count the `: endDelta b\d+, ` lines, using the same pattern that `blockRebuiltWrongIsSentAgain` already uses. That test expects 2 endDelta lines when one delta block has to be sent twice. So in a clean run, each delta block should be ended exactly once, and the count should equal `blocks`. This tightens the check. A delta that is restarted, or never ended, now fails even when the statistic line looks right. No existing assertion is dropped or loosened.

For the boundary I choose `change(65000, 1000)`. That writes bytes 65000 to 65999, which straddles 65536. Block 0 gets 536 changed bytes and block 1 gets 464. The file is known to have at least two blocks, because `get(1)` works in the rebuild test. Any boundary further out would depend on how long big.bin is, and that is set up elsewhere. Today this range gives no test at all. With the new helper it expects 2 delta blocks, 0 uploaded and 2 endDelta lines. The old single-block range still expects 1 delta block, 0 uploaded and 1 endDelta line. I add the boundary case with async jobs on and again with "AsyncEnabled" set to "false", mirroring the two existing tests. Two deltas running in parallel jobs is exactly where one could be lost.

The bound `sent < big.length() / 20` stays as it is. 1000 changed bytes across two blocks should still give a delta stream far below a twentieth of the file. That is probably true for the file size the online setup writes, but the new cases are what will show it.

The unchanged case backs up once, backs up again, and expects 0 delta blocks, 0 uploaded blocks and no `: sendDelta ` line. It ends with the usual restore check. If the statistics line is printed with 0 or is absent, `stat` sums to 0 either way, so the assertion does not depend on which of the two the client does. Counting `sendDelta` rather than summing it means even a zero-length stream would be caught.

Nothing outside this test class calls the helper, so renaming it is safe. `pausedDeltaIsCompletedByTheNextBackup` and `blockRebuiltWrongIsSentAgain` keep their own setup and assertions unchanged. The new unchanged-file test goes after the last one.

@@ -103,14 +103,16 @@
 		return sum(log, "Backup: " + name + ": +(\\d+)");
 	}
 
-	private void assertChangedBlockIsSentAsDelta() throws Exception
+	/** Changes length bytes of big.bin from offset and expects that many blocks sent as deltas, each ended once. */
+	private void assertChangeIsSentAsDeltas(int offset, int length, int blocks) throws Exception
 	{
 		online.backupManager().backup();
-		change(100000, 100);
+		change(offset, length);
 		String log = backup(online.backupManager());
 
-		assertEquals(log, 1, stat(log, "File blocks delta"));
-		assertEquals(log, 0, stat(log, "File blocks uploaded"));
+		assertEquals(log, blocks, stat(log, "File blocks delta"));
+		assertEquals(log, 0, stat(log, "File blocks uploaded"));
+		assertEquals(log, blocks, count(log, ": endDelta b\\d+, "));
 		long sent = sum(log, ": sendDelta \\S+, (\\d+)");
 		assertTrue(log, sent > 0 && sent < big.length() / 20);
 		online.assertLatestRestoresSource();
@@ -119,14 +121,28 @@
 	@Test
 	public void changedBlockIsSentAsDelta() throws Exception
 	{
-		assertChangedBlockIsSentAsDelta();
+		assertChangeIsSentAsDeltas(100000, 100, 1);
 	}
 
 	@Test
 	public void changedBlockIsSentAsDeltaWithoutAsyncJobs() throws Exception
 	{
 		online.setting("AsyncEnabled", "false");
-		assertChangedBlockIsSentAsDelta();
+		assertChangeIsSentAsDeltas(100000, 100, 1);
+	}
+
+	/** Bytes 65000 to 65999 straddle the end of the first block of 64 KiB, so both blocks change. */
+	@Test
+	public void changeAcrossBlockBoundaryIsSentAsTwoDeltas() throws Exception
+	{
+		assertChangeIsSentAsDeltas(65000, 1000, 2);
+	}
+
+	@Test
+	public void changeAcrossBlockBoundaryIsSentAsTwoDeltasWithoutAsyncJobs() throws Exception
+	{
+		online.setting("AsyncEnabled", "false");
+		assertChangeIsSentAsDeltas(65000, 1000, 2);
 	}
 
 	@Test
@@ -204,4 +220,16 @@
 		assertEquals(log, 0, stat(log, "File blocks uploaded"));
 		online.assertLatestRestoresSource();
 	}
+
+	@Test
+	public void unchangedFileSendsNoDelta() throws Exception
+	{
+		online.backupManager().backup();
+		String log = backup(online.backupManager());
+
+		assertEquals(log, 0, stat(log, "File blocks delta"));
+		assertEquals(log, 0, stat(log, "File blocks uploaded"));
+		assertEquals(log, 0, count(log, ": sendDelta "));
+		online.assertLatestRestoresSource();
+	}
 }
